After a successful sign-in, the screen receives only the sign result. The user's sign state it read earlier stays as it was until the screen asks for it again. Let a screen start a sign and have the fresh state delivered once the sign succeeds. A failed sign must trigger no state query, and screens that start a sign the current way must see no difference.

The presenter forwards each request separately, and as the header comment says, each callback passes its bean or message straight to the matching view method. Starting a sign therefore ends with the sign result. A successful sign most likely changes what the state query answers, so a screen that wants to show the current state has to call getUserSignState itself from its own success handler. That ordering is part of talking to the model for a sign-in screen, so I want it available in the presenter.

I add a separate public method, newStartSignAndRefresh, which takes the same map plus the companyId, userId and signType that getUserSignState already needs. Refreshing inside newStartSign for everyone is the obvious alternative, but it would send an extra request and an extra view callback to screens that never asked for them. It would also need the three identifiers from somewhere. The map may well hold them, but nothing here establishes its keys, and guessing them would tie the presenter to the request format. Explicit parameters avoid that. NewSignActivity creates this presenter and implements INewSignView, and since the new method uses only view methods that already exist, that class needs no change.

Order matters in the success callback. The view gets onStartSign first, and only then does the state query go out, so the screen never sees the new state before the sign result. The screen might react to the result by detaching from the presenter. getUserSignState begins with its own isViewAttached check, so in that case no second request is sent. The sign callbacks themselves call getView() directly; handling replies that arrive after a detach is a separate matter for the whole presenter, and I leave it alone here. The three strings are declared final so that the anonymous listener can use them at any source level.

Failures must stay distinguishable. If the sign fails, the message goes to onSignFailed and nothing else happens. If the sign succeeds but the state query fails, the message goes through the ordinary onFailed route, because the sign did go through and must not be reported as failed. For example, take companyId "12", userId "7" and signType "1". Today a successful sign gives the view one call, onStartSign, and the state is not read. With the new method the same success gives onStartSign, followed by a state query for "12", "7", "1", whose answer arrives as a second call. A sign that fails with the message "out of time" gives just onSignFailed("out of time").

The header comment also needs a sentence, since it describes every callback as a plain hand-over to the view and the new success path does one thing more. A test should pin down the order of the two steps, the exact three arguments reaching the state query, that a failed sign makes no state query, that a view detached during onStartSign stops the second request, and that newStartSign still makes only the sign request.

@@ -2,7 +2,8 @@
  * Backs a sign-in screen by forwarding four requests to the NewSignModel singleton: starting a
  * sign, reading the user's sign state, reading the pending sign detail, and checking a location
  * against a company's sign range. Each method returns at once if no view is attached; otherwise
- * the callback passes its bean or message straight to the matching view method.
+ * the callback passes its bean or message straight to the matching view method. A sign can also be
+ * started together with a refresh: once that sign succeeds, the user's sign state is read too.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -38,6 +39,31 @@
             }
         });
     }
+
+    /**
+     * Starts a sign and, once it has succeeded, reads the user's sign state so that the view gets
+     * the state as it is after the sign. A failed sign reads nothing.
+     */
+    public void newStartSignAndRefresh(HashMap<String,String> map, final String companyId,
+                                       final String userId, final String signType){
+        if (!isViewAttached())return;
+        NewSignModel.getInstance().newSign(map, new INewSignModel.OnNewSignListener() {
+            @Override
+            public void onSuccess(Sign2Bean reslut) {
+                getView().onStartSign(reslut);
+                // The view may detach while handling the result; getUserSignState checks for that.
+                // If the state query fails, it reports through onFailed, not onSignFailed, because
+                // the sign itself went through.
+                getUserSignState(companyId, userId, signType);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                getView().onSignFailed(msg);
+            }
+        });
+    }
+
     /**
      * The sign type is passed to the model as given.
      */
